A bridge message whose path is JSON null or blank still reaches the native callback, which gets the text "null" or an empty name as if it were a real path. Answer such messages with the existing 404 unknown-path response, so pages get a clear error.

Empty data is answered with errCode 404 before any parsing, but the path inside a message gets no such check. The parser takes whatever getString returns for "path" and the code goes straight on to callBack. On Android, getString coerces a JSON null to the four-character text "null", so the try block sees nothing wrong. An empty or whitespace-only string passes just as easily. The comment says that text lacking a string path gets errCode 500 and never invokes the callback, which is not what happens for a null path.

I want both cases to give the 404 answer with "未知的path", because the message itself is well-formed JSON and only the path names nothing. The 500 answer is about parameters that could not be parsed, so it fits less well. Casting the value to String would also catch null, but it would start refusing a numeric path that getString turns into text today, and I have no reason to break that. Comparing the result with "null" would be wrong too, since a page may send that word as an actual string. Asking the JSON object whether the key is present and null separates the two.

With {"path":null} the callback is invoked today with path "null"; afterwards the page gets errCode 404 and the callback is not invoked. With {"path":"  "} the callback receives two spaces today, and afterwards the answer is the same 404. A message such as {"params":{}} has no path key at all, so getString still throws and the answer stays 500. The has check is needed for that, because isNull is also true for an absent key.

A path with text in it is passed on untouched, including any surrounding spaces. The visible change for callers is that their callback no longer sees null or blank paths; any callback that deliberately handles an empty path would notice, which is probably rare but worth checking. Tests should pin down null, empty, whitespace-only and absent paths, plus the quoted string "null", which must still reach the callback. The comment about the error codes has to describe the new split.

@@ -41,8 +41,9 @@
 
     private fun nativeFunctionResult(data: String?, function: CallBackFunction?): String? {
         val callBacks = H52AppResponse<Any>()
-        // Null or empty data is answered with errCode 404. Text that is not JSON, or that lacks a
-        // string path, gets errCode 500 and the callback is never invoked.
+        // Null or empty data is answered with errCode 404, and so is a path that is JSON null or
+        // blank. Text that is not JSON, or that has no path at all, gets errCode 500. The callback
+        // is never invoked in any of these cases.
         if (data.isNullOrEmpty()) {
             callBacks.errCode = 404
             callBacks.errMsg = "未知的path"
@@ -52,11 +53,21 @@
         val jsonParams: JSONObject?
         try {
             val jsonData = JSONObject(data)
-            path = jsonData.getString("path")
+            // getString would turn a JSON null into the text "null". A missing path still throws.
+            path = if (jsonData.has("path") && jsonData.isNull("path")) {
+                ""
+            } else {
+                jsonData.getString("path")
+            }
             jsonParams = jsonData.optJSONObject("params")
         } catch (e: Exception) {
             callBacks.errCode = 500
             callBacks.errMsg = "解析请求参数错误"
+            return GsonUtils.toJson(callBacks)
+        }
+        if (path.isBlank()) {
+            callBacks.errCode = 404
+            callBacks.errMsg = "未知的path"
             return GsonUtils.toJson(callBacks)
         }
         return callBack?.invoke(jsonParams, path, callBacks, function)
